The longest session callbacks take between five and twelve arguments, nearly all of them plain Strings: ids, titles, types, sources, and prices carried as text. If a call site swaps two of them, such as the two archive ids or an order price and the price to pay, it still compiles and the wrong value reaches the screen that opens.

For every callback with five or more arguments, callers should be able to supply the values by name instead of by position. Existing positional calls and existing implementers must keep working untouched, and both ways of calling must end in the same handling.

The weakness is one the interface admits about itself. Its header says that nearly every argument is a String id, title, type or source, that the compiler cannot catch two swapped arguments, and that call sites must keep the declared order. That is a warning and nothing more. A caller who wants to be safe has no way to be, because the position in the argument list is the only thing that says what a value means.

The problem grows with the length of the list. onXingPanHePanEnter takes seven Strings in a row, with archiveIdA and archiveIdB side by side. onCounselorExclusiveOrderSend takes twelve, and orderPriceText, priceFeeNumForNumberType and payPrice sit among ids and titles with the same type as everything else. onRecommendProductClick has seven Strings, and one of them is called isFastServiceType, a name that reads like a boolean but is not one.

Take a concrete call. A caller has a first archive "a1" and a second archive "a2", and writes onXingPanHePanEnter("hepan", "c1", "o9", "a2", "a1", "Title", "chat"). It compiles, and the implementer receives archiveIdA as "a2" and archiveIdB as "a1". Nothing at the call site looks wrong, because the reader sees seven values with no labels. Only someone who opens the declaration and counts to the fourth position can notice it.

This kind of confusion is not far-fetched in this program. CsEmptyModuleProxy implements the interface and already names some parameters differently from the declaration: its customToOrder calls the three Strings orderId, goodsId and goodsType, while the interface has the order type first. That callback has only three arguments and I leave it alone here, but it shows how easily meaning and position drift apart when every type is String.

What I want is a holder object per long callback, with one public field for each parameter and the same name as the parameter. The caller creates XingPanHePanArgs, sets archiveIdA to "a1" and archiveIdB to "a2" in whichever order is convenient, sets the other five fields, and passes the holder. The overload reads the fields and calls the positional method in declared order, so the implementer gets "a1" and then "a2". The assignment carries the name, and a mix-up has to be written out as a visible mismatch.

The overload has to be a default method. If it were abstract, every concrete class that implements the interface would stop compiling until it gained six more methods, and most would probably write the same forwarding line. As a default, it is inherited by CsEmptyModuleProxy and by anything else that implements the interface. The positional method stays the single point an implementer answers, so the two ways of calling cannot diverge unless someone deliberately overrides the new one.

I considered replacing the long signatures outright, which would force all callers onto names. That breaks each existing call and each existing implementation at once, for a benefit that can be had gradually. I also considered wrapper types for ids and prices, so that the compiler itself would reject a swap. That would not separate archiveIdA from archiveIdB, since both are archive ids, and it would spread conversions through code that today handles plain Strings.

Fluent setters are the other obvious shape for the holders. They read nicely in a chain, but each field would then need a declaration and a method, and the twelve-argument case alone would grow to a page. Public fields give the same naming at the call site with one line per value. The holders have no behaviour and no rules to protect; they exist to carry arguments across a single call, so I see little to gain from hiding the fields.

The cut-off needs to be a rule and not a matter of taste, so I use five or more arguments. That takes in onXingPanHePanEnter, onAstroReplyAudioPlayClick, onQuestionReplyInfo, onRecommendProductClick, onCounselorExclusiveOrderSend and onUrmCardRecommendClick. Below that, a call is still short enough to compare against the declaration at a glance, and a holder would cost more reading than it saves. Stating the rule in the header tells the next person who adds a long callback what is expected.

There is a price. With positional arguments, leaving one out is a compile error; with a holder, a forgotten field is silently handed on with its Java default. For a String that is null. In AstroReplyAudioArgs, duration and position are ints and become 0, and in UrmCardRecommendArgs, isFollow becomes false. I do not want the interface to throw on null, because positional callers can pass null today and some values are probably optional. So I document the default beside each overload instead of inventing a validation rule.

As a second example, suppose a caller of onUrmCardRecommendClick sets counselorId to "c1", counselorName to "Ann", link to "page" and source to "chat", and forgets isFollow. The implementer receives "c1", "Ann", "page", false, "chat". That equals a positional call with false in the fourth place, so the implementer meets no new kind of input. A null holder, on the other hand, fails with a NullPointerException when the first field is read, which is reasonable for a caller error.

Overload resolution deserves a check, since the new methods share names with the old ones. Every new overload has exactly one parameter and each positional version has at least five, so no existing call can become ambiguous, even one that passes literal nulls. The holder classes are members of the interface and are therefore implicitly public and static, which means callers can create them without an instance. The file needs no new import, because the fields are only String, int and boolean.

The header has to change with this, because two of its sentences would otherwise mislead. The advice about declared order now applies to positional calls only. The remark about the four default methods with empty bodies must make clear that the holder overloads are default methods too but do reach the implementer. The existing notes on individual signatures about keeping the order remain right, since they describe the positional form, which has not moved.

A test should use an implementer that records what the positional method receives. For each of the six callbacks it should fill the holder with a distinct value per field, call the overload once, and assert that each value arrives in its own position and that the positional method runs exactly once. Distinct values matter: the forwarding line is now the one place where a swap could hide, and using "x" everywhere would miss it. One more case should pass an empty UrmCardRecommendArgs and expect four nulls and false.

@@ -2,10 +2,12 @@
  * Defines callbacks with no state of their own; each method is a hook that the implementing class
  * answers. They cover message sending, the input panel, mic invitations, orders, coupons and
  * replies. Nearly every argument is a String id, title, type or source, so the compiler cannot
- * catch two swapped arguments and call sites must keep the declared order. Only sendMessage,
- * sendCustomTextMessage and the two panel queries return a boolean; the rest are void. The four
- * default methods near the end have empty bodies, so an implementer may leave them out and those
- * calls then do nothing.
+ * catch two swapped arguments and positional call sites must keep the declared order. Each callback
+ * with five or more arguments therefore also has an overload taking one holder object, whose fields
+ * carry the parameter names. Only sendMessage, sendCustomTextMessage and the two panel queries
+ * return a boolean; the rest are void. The four default methods with empty bodies may be left out
+ * by an implementer, and those calls then do nothing. The holder overloads are default methods too,
+ * but they forward to the positional method, so an implementer only has to answer that one.
  */
 package com.netease.nim.uikit.business.session.module;
 
@@ -97,10 +99,55 @@
     void onXingPanHePanEnter(String type, String counselorId, String orderId, String archiveIdA, String archiveIdB, String title, String source);
 
     /**
+     * Same callback with the arguments set by name. A field left unset is passed on as null.
+     */
+    default void onXingPanHePanEnter(XingPanHePanArgs args) {
+        onXingPanHePanEnter(args.type, args.counselorId, args.orderId, args.archiveIdA, args.archiveIdB,
+                args.title, args.source);
+    }
+
+    /**
+     * Named arguments for onXingPanHePanEnter.
+     */
+    class XingPanHePanArgs {
+        public String type;
+        public String counselorId;
+        public String orderId;
+        public String archiveIdA;
+        public String archiveIdB;
+        public String title;
+        public String source;
+    }
+
+    /**
      * duration and position are ints, while every other argument here is a String.
      */
     void onAstroReplyAudioPlayClick(String orderId, String counselorId, String userId, String audioUrl, int duration,
                                     String title, String content, String source, int position);
+
+    /**
+     * Same callback with the arguments set by name. An unset String is passed on as null, an unset
+     * duration or position as 0.
+     */
+    default void onAstroReplyAudioPlayClick(AstroReplyAudioArgs args) {
+        onAstroReplyAudioPlayClick(args.orderId, args.counselorId, args.userId, args.audioUrl, args.duration,
+                args.title, args.content, args.source, args.position);
+    }
+
+    /**
+     * Named arguments for onAstroReplyAudioPlayClick.
+     */
+    class AstroReplyAudioArgs {
+        public String orderId;
+        public String counselorId;
+        public String userId;
+        public String audioUrl;
+        public int duration;
+        public String title;
+        public String content;
+        public String source;
+        public int position;
+    }
 
     void commentToCheckOrder(String orderId, String questionTitle);
 
@@ -190,6 +237,25 @@
     void onQuestionReplyInfo(String questionId, String type, String questionRejectMessage, String rejectReplyText, String orderId);
 
     /**
+     * Same callback with the arguments set by name. A field left unset is passed on as null.
+     */
+    default void onQuestionReplyInfo(QuestionReplyArgs args) {
+        onQuestionReplyInfo(args.questionId, args.type, args.questionRejectMessage, args.rejectReplyText,
+                args.orderId);
+    }
+
+    /**
+     * Named arguments for onQuestionReplyInfo.
+     */
+    class QuestionReplyArgs {
+        public String questionId;
+        public String type;
+        public String questionRejectMessage;
+        public String rejectReplyText;
+        public String orderId;
+    }
+
+    /**
      * @param orderId 订单id
      * 问题单发送打赏红包
      */
@@ -224,6 +290,27 @@
     void onRecommendProductClick(String productId, String isFastServiceType, String counselorId, String counselorName, String counselorHeader, String source, String link);
 
     /**
+     * Same callback with the arguments set by name. A field left unset is passed on as null.
+     */
+    default void onRecommendProductClick(RecommendProductArgs args) {
+        onRecommendProductClick(args.productId, args.isFastServiceType, args.counselorId, args.counselorName,
+                args.counselorHeader, args.source, args.link);
+    }
+
+    /**
+     * Named arguments for onRecommendProductClick. isFastServiceType is a String here as well.
+     */
+    class RecommendProductArgs {
+        public String productId;
+        public String isFastServiceType;
+        public String counselorId;
+        public String counselorName;
+        public String counselorHeader;
+        public String source;
+        public String link;
+    }
+
+    /**
      * 热门工具跳转
      * @param link 跳转链接
      */
@@ -271,6 +358,33 @@
                                        String inputOrderTitle, String payPrice, String question);
 
     /**
+     * Same callback with the arguments set by name. A field left unset is passed on as null.
+     */
+    default void onCounselorExclusiveOrderSend(CounselorExclusiveOrderArgs args) {
+        onCounselorExclusiveOrderSend(args.costType, args.counselorKey, args.userKey, args.orderTitleText,
+                args.orderPriceText, args.userId, args.counselorId, args.orderId, args.priceFeeNumForNumberType,
+                args.inputOrderTitle, args.payPrice, args.question);
+    }
+
+    /**
+     * Named arguments for onCounselorExclusiveOrderSend.
+     */
+    class CounselorExclusiveOrderArgs {
+        public String costType;
+        public String counselorKey;
+        public String userKey;
+        public String orderTitleText;
+        public String orderPriceText;
+        public String userId;
+        public String counselorId;
+        public String orderId;
+        public String priceFeeNumForNumberType;
+        public String inputOrderTitle;
+        public String payPrice;
+        public String question;
+    }
+
+    /**
      * 顾问邀请  用户进入指定 私密直播间
      */
     void onImEnterStreamLiveRoomInfo(String roomId, String ownerAccid);
@@ -293,6 +407,25 @@
      * isFollow is the only non-String argument among the five.
      */
     void onUrmCardRecommendClick(String counselorId, String counselorName, String link, boolean isFollow, String source);
+
+    /**
+     * Same callback with the arguments set by name. An unset String is passed on as null, an unset
+     * isFollow as false.
+     */
+    default void onUrmCardRecommendClick(UrmCardRecommendArgs args) {
+        onUrmCardRecommendClick(args.counselorId, args.counselorName, args.link, args.isFollow, args.source);
+    }
+
+    /**
+     * Named arguments for onUrmCardRecommendClick.
+     */
+    class UrmCardRecommendArgs {
+        public String counselorId;
+        public String counselorName;
+        public String link;
+        public boolean isFollow;
+        public String source;
+    }
 
     /**
      * 跳转售后流程
